A damaged map point record currently breaks loading with unchecked exceptions. A field key beyond the end of the string table, or a negative npcId count, escapes as a raw runtime error that says nothing about the map point involved, although reading a point is declared to fail with IOException. The same goes for a name, icon or battleId text whose lookup runs off the table. Such records should fail with an IOException that names the point id read so far and what is wrong, keeping any underlying cause. Well-formed records must load exactly as they do today.

createObj reads a map point as a run of keyed fields. A negative key ends the record, and any other key is used directly as an index into dict to find the field name. The method declares IOException, so the natural reading of its contract is that bad input arrives as an IOException. That holds when the stream ends early, because DataInputStream throws EOFException by itself. It does not hold when the bytes are present but make no sense.

The first hole is the key. The only check before dict[key] is key < 0, which is the end marker and not a validity test. Nothing compares the key with dict.length. Take a table of 40 entries and a key of 57: the present line throws ArrayIndexOutOfBoundsException, which mentions an index but neither the map point nor the fact that a field key was being read. Key 39 is the last legal one in that table, and 40 already fails.

The second hole is the npcId count. It is read with dis.readInt() and goes straight into new int[len]. The later test, len > 0, only decides whether an element type byte follows. With a count of -3 the array creation throws NegativeArraySizeException before that test is reached. A count of 0 is legitimate and gives an empty array without reading a type byte, so the new check has to reject strictly negative values and leave zero alone.

The third hole is in the text fields: name, icon and battleId. Each calls readStr with dict as an argument, so that inherited method probably resolves an index against the same table and can run off its end in the same way. I don't want to assume more than that about how it stores text, so I don't try to validate the index up front. What I can do safely is treat an IndexOutOfBoundsException coming out of that call as a malformed record and keep it as the cause. How readStr behaves on a bad index still has to be checked, but if it never throws, the translation is simply never used.

These failures matter because points are not read in isolation. MapInfoFactory fills its mapPoints array by calling this factory once per element with the same stream and table, so one bad point stops the whole map. At that moment the useful facts are which point was being read and which value was wrong. An unchecked exception also slips past any handler further up that is written for IOException, and since that is the declared type, such a handler is the likely one.

The simplest alternative is one catch of RuntimeException around the whole loop. I reject it because it would also relabel failures that have nothing to do with the record, for example one from resolving an image name, and it would lose the specific detail about the key or the count. Explicit comparisons for the key and the count are cheap, sit next to the reads they protect, and can quote the offending number. Only the inherited text read needs a catch, and that one is limited to a single call and a single exception family.

Skipping a bad field and carrying on is not an option either. Once a key is out of range, there is no reason to trust the type byte after it, and the position in the stream is already suspect. Continuing would probably produce a plausible but wrong point, and would leave the points behind it misaligned. Failing at once is what happens today, and I keep that; only the kind of failure and its message change.

For the message I use the id already stored on the object. With id 12 read earlier, the key 57 from before gives "Malformed map point 12: field key 57 outside dictionary of 40", and the negative count gives "Malformed map point 12: npcId count -3". Fields are keyed, so nothing in the loop forces pointId to come first. If the fault comes before it, the message shows whatever id the fresh object starts with. I accept that and note it in a comment, because reading ahead for the id is not possible on a damaged record.

The npcId branch is easier to follow with its reading moved into a small method, since the count check, the array and the shared element type belong together. It also gets rid of the reuse of the outer type variable for the element type. The order of reads stays the same: count, then a type byte only for a positive count, then the elements. The format comment moves along with it and now says that a negative count is rejected. For icon and battleId only the text read changes; the test for an empty value stays, so an empty text still assigns nothing.

A valid record takes the same path as before. With 40 entries and key 5, the new comparison is false and dict[5] is looked up as now. With a count of 2, a type byte and two ids are read into a two-element array. An EOFException also passes through untouched, since it is already an IOException and the catch around the text read does not cover it.

Tests should pin the boundaries. A key equal to dict.length must give an IOException, while dict.length - 1 must still be accepted. A count of -1 must give an IOException that mentions the count, and a count of 0 must give an empty array with the next key read correctly right after it. One case should place pointId ahead of the fault and check that the id appears in the message. For text, a bad table index in name should surface as an IOException with its cause attached, provided readStr does throw there.

@@ -9,6 +9,12 @@
 import java.io.IOException;
 
 public class MapPointFactory extends BinCfgObjFactory<MapPoint> {
+	/**
+	 * Reads one map point, up to and including its negative end key.
+	 *
+	 * @throws IOException if the stream ends early, or if a field key, a text or the npcId
+	 *         count does not fit the record
+	 */
 	@Override
 	public MapPoint createObj(DataInputStream dis, String[] dict) throws IOException {
 		MapPoint object = new MapPoint();
@@ -16,6 +22,9 @@
 			int key = dis.readInt();
 			if (key < 0) {
 				break;
+			}
+			if (key >= dict.length) {
+				throw malformed(object, "field key " + key + " outside dictionary of " + dict.length, null);
 			}
 			String field = dict[key];
 			
@@ -25,7 +34,7 @@
 				continue;
 			}
 			if ("name".equals(field)) {
-				object.name = readStr(dis, dict, false);
+				object.name = readText(dis, dict, object, field);
 				continue;
 			}
 			if ("level".equals(field)) {
@@ -37,7 +46,7 @@
 				continue;
 			}
 			if ("icon".equals(field)) {
-				String val = readStr(dis, dict, false);
+				String val = readText(dis, dict, object, field);
 				if (val.length() > 0) {
 					Class<?> resCls = A.img.class;
 					String fieldName = val;
@@ -58,22 +67,11 @@
 				continue;
 			}
 			if ("npcId".equals(field)) {
-				int len;
-	
-			// npcId is an int count, then a shared element type byte only when the count is
-			// positive; a count of 0 gives an empty array and reads no type byte.
-			len = dis.readInt();
-			object.npcId = new int[len];
-			if (len > 0) {
-				type = dis.readByte();
-				for (int i=0; i < len; i++) {
-					object.npcId[i] = readInt(dis, type);
-				}
+				object.npcId = readNpcIds(dis, object);
+				continue;
 			}
-			continue;
-		}
 			if ("battleId".equals(field)) {
-				String val = readStr(dis, dict, false);
+				String val = readText(dis, dict, object, field);
 				if (val.length() > 0) {
 					Class<?> resCls = A.img.class;
 					String fieldName = val;
@@ -104,5 +102,36 @@
 		return object;
 	}
 	
+	private int[] readNpcIds(DataInputStream dis, MapPoint object) throws IOException {
+		// npcId is an int count, then a shared element type byte only when the count is
+		// positive; a count of 0 gives an empty array and reads no type byte. A negative
+		// count is rejected.
+		int len = dis.readInt();
+		if (len < 0) {
+			throw malformed(object, "npcId count " + len, null);
+		}
+		int[] ids = new int[len];
+		if (len > 0) {
+			int type = dis.readByte();
+			for (int i=0; i < len; i++) {
+				ids[i] = readInt(dis, type);
+			}
+		}
+		return ids;
+	}
+	
+	private String readText(DataInputStream dis, String[] dict, MapPoint object, String field) throws IOException {
+		try {
+			return readStr(dis, dict, false);
+		} catch (IndexOutOfBoundsException e) {
+			throw malformed(object, "unreadable text in field " + field, e);
+		}
+	}
+	
+	// The id is the one read so far; it is still unset if the fault comes before pointId.
+	private static IOException malformed(MapPoint object, String detail, Throwable cause) {
+		return new IOException("Malformed map point " + object.id + ": " + detail, cause);
+	}
+	
 	public static final MapPointFactory I = new MapPointFactory();
 }
